The vote breakdown rows come out in whatever order the backing map happens to iterate. For a hash map that order follows hash buckets, not the vote. The most-voted seat can land anywhere, and the abstention row can sit between two seats. The breakdown should read like a tally instead. Seats with the most entries come first. Equal counts go in seat order. The abstention row always comes last. The order must stay correct when the caller changes the map and refreshes the list. Looking up a row should no longer mean walking the map each time.

Today the adapter keeps a reference to the caller's map in vote_info and treats it as its row source directly. getCount returns vote_info.size(). getItem walks vote_info.entrySet() with a counter until it reaches the requested position, and returns null if it runs off the end. So row N is simply the N-th entry the map hands back. The field's own comment admits it: row order is the map's iteration order. Whatever order the caller built the map in, or whatever order the hash table imposes, is what the player sees.

For a breakdown of votes that is the wrong order. The interesting fact is who received the most votes. The value list for each key is probably the set of seats that voted for that key's seat, so its size is the tally. A map keyed by small Integers iterates by bucket index. That has nothing to do with the tally, and it can change with the map's capacity. The -1 abstention entry also has no fixed place. It may show up first, last or in the middle, depending on how its hash falls.

Take a map holding key 0 with three voters, key 3 with two, key 5 with two, and key -1 with one abstainer. Under the present lines the rows appear in the map's iteration order, whatever that turns out to be. The labels "1", "4", "6" and the abstention icon come in an order the reader cannot interpret. Under the new lines the rows are fixed. Seat "1" (key 0, three voters) comes first. Then seat "4" (key 3) and seat "6" (key 5), which tie at two and so go by lower key. The abstention icon comes last.

I keep an ordered snapshot of the map's entries in a new list, ordered_entries, sorted with a single comparator. The comparator first separates the -1 entry, which always sorts after everything else. Between two real seats it compares list sizes, larger first, and breaks ties by the lower key. A null list counts as size zero, so the comparator itself cannot throw on one. I write it as an anonymous Comparator held in a static final field, not as a lambda, to match the file's plain style. Integer.compare and Collections.sort are standard library calls, and the file needs imports for ArrayList, Collections and Comparator.

I could instead sort inside getItem on each call, or make the caller pass a TreeMap or LinkedHashMap. Sorting per call would make every getView pay for a full sort, which is worse than the linear walk we have now. Pushing the ordering onto callers would leave the adapter's job half done. Each caller would have to agree on the same rule, and a tie-break on vote count cannot be expressed by a map ordering anyway. A sorted snapshot inside the adapter keeps the rule in one place. It also turns getItem into a plain indexed lookup instead of an iteration.

The snapshot raises the question of staleness. If the caller adds or removes entries in the map after construction, the list no longer matches. The standard contract of BaseAdapter is already that a caller mutating the data must call notifyDataSetChanged. A ListView that sees a changed count without that call would complain anyway. So I override notifyDataSetChanged to rebuild the snapshot from vote_info first and then call super. Rebuilding also happens once in the constructor, right after vote_info and mWolfGameContext are assigned, so the first layout pass already sees the sorted rows.

Callers that mutate a value list in place, without changing keys, keep working even before a refresh. The snapshot holds the map's own Map.Entry objects, so getValue still reads through to the current list. Only the order would lag until the next notifyDataSetChanged. That matches how the grid inside each row is rebuilt on every bind anyway.

getItem keeps its return type and its contract. It still returns a Map.Entry of Integer to List of Integer, and still returns null when the position is past the end. I also return null for a negative position. The old loop never matched a negative counter, so that case returned null before too. The comment on getItem currently describes walking the entry set. It has to change to say the position indexes the display order, and the example about position 2 becomes the third row in that order.

destroy keeps clearing vote_info. The field comment says outright that this empties the caller's map too, and I am not changing that behaviour. It now also clears ordered_entries. After destroy, getCount returns zero, exactly as it does today when the map is empty. No stale entries remain either for a late layout pass to bind into rows with a null context.

Inside getView nothing about binding changes. The holder lookup, the -1 check, the 1-based label, the yellow background restore, and the grid adapter replacement with its fitGridViewSize call all stay as they are. They simply receive entries in a different order. The header comment at the top of the file says rows are one per map entry. That remains true, but it should now state the ordering rule so nobody reading it assumes iteration order. The field comment that says row order is the map's iteration order becomes false and gets rewritten to point at the snapshot and when it is rebuilt.

Some edge cases need a look. A map containing only the -1 entry yields a single abstention row, as before. An empty map yields no rows. Two seats with equal counts never swap between refreshes, because the key tie-break makes the order total over distinct keys. Duplicate -1 keys cannot occur in a map, and the comparator returns zero for two -1 keys anyway. The comparator unboxes the keys. A null key would already throw in getView's unboxing today, so nothing gets worse there.

The nested VoteItemHolder class is used by several message view holders elsewhere in the program. They build and read holders directly. I leave its name, its public fields and its static nesting untouched. The new comparator and helper are private, so those callers compile and behave as before.

A test should build a HashMap with the four entries from the example and check that getItem(0..3) return keys 0, 3, 5 and -1 in that order. It should check that getItem(4) and getItem(-1) return null. It should then put a new key with four voters and call notifyDataSetChanged, and check that getCount grows by one and the new key moves to position 0. It should also call destroy, then check that getCount is zero and the original map is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a vote breakdown as a list of rows, one for each map entry. The entry's key appears as a
+ * Shows a vote breakdown as a list of rows, one for each map entry. Rows are ordered by the size
+ * of the entry's list, largest first, with ties going to the lower key and the -1 entry always
+ * last. The entry's key appears as a
  * 1-based seat label, or as an abstention icon when it is -1. The entry's list of integers is
  * drawn in a nested grid through WereWolfGameMessageVoteGridViewAdapter. Every bind destroys the
  * grid's previous adapter and installs a fresh one.
@@ -17,6 +19,9 @@
 import com.cybemex.game.R;
 import com.cybemex.lib_common.old.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,45 +34,64 @@
 public class WereWolfGameMessageVoteAdapter extends BaseAdapter implements Destroyable {
 
     /**
-     * Holds the caller's map itself, so destroy empties the caller's map too; row order is the
-     * map's iteration order.
+     * Holds the caller's map itself, so destroy empties the caller's map too; rows follow
+     * ordered_entries, which is rebuilt from this map on construction and on every
+     * notifyDataSetChanged.
      */
     private Map<Integer,List<Integer>> vote_info = new HashMap<>(0);
+    /**
+     * The map's entries in display order.
+     */
+    private final List<Map.Entry<Integer,List<Integer>>> ordered_entries = new ArrayList<>();
     private WereWolfRoomContext mWolfGameContext = null;
 
     public WereWolfGameMessageVoteAdapter(Map<Integer,List<Integer>> info,WereWolfRoomContext wolfGameContext){
         vote_info = info;
         mWolfGameContext = wolfGameContext;
+        rebuildOrder();
     }
 
     @Override
     public void destroy() {
         vote_info.clear();
+        ordered_entries.clear();
         mWolfGameContext = null;
     }
 
     @Override
     public int getCount() {
-        return vote_info.size();
+        return ordered_entries.size();
     }
 
     @Override
     public Map.Entry<Integer,List<Integer>> getItem(int position) {
-        // Walks the entry set up to the requested index, for example position 2 returns the third
-        // entry iterated, and returns null when the position is past the end.
-        int count = 0;
-        for(Map.Entry<Integer,List<Integer>> entry : vote_info.entrySet()){
-            if(count == position){
-                return entry;
-            }
-            ++count;
+        // Indexes the display order, for example position 2 returns the third row shown, and
+        // returns null when the position is past the end.
+        if(position < 0 || position >= ordered_entries.size()){
+            return null;
         }
-        return  null;
+        return ordered_entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the map before telling the list, so entries added to or removed from it after
+     * construction show up in order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder(){
+        ordered_entries.clear();
+        ordered_entries.addAll(vote_info.entrySet());
+        Collections.sort(ordered_entries, VOTE_ORDER);
     }
 
     @Override
@@ -116,6 +140,29 @@
         return convertView;
     }
 
+    /**
+     * Larger lists first, then lower keys; the -1 abstention entry always sorts last.
+     */
+    private static final Comparator<Map.Entry<Integer,List<Integer>>> VOTE_ORDER = new Comparator<Map.Entry<Integer,List<Integer>>>() {
+        @Override
+        public int compare(Map.Entry<Integer,List<Integer>> lhs, Map.Entry<Integer,List<Integer>> rhs) {
+            int lhsKey = lhs.getKey();
+            int rhsKey = rhs.getKey();
+            if(lhsKey == -1 || rhsKey == -1){
+                return Integer.compare(lhsKey == -1 ? 1 : 0, rhsKey == -1 ? 1 : 0);
+            }
+            int bySize = Integer.compare(sizeOf(rhs.getValue()), sizeOf(lhs.getValue()));
+            if(bySize != 0){
+                return bySize;
+            }
+            return Integer.compare(lhsKey, rhsKey);
+        }
+    };
+
+    private static int sizeOf(List<Integer> list){
+        return list == null ? 0 : list.size();
+    }
+
     public static class VoteItemHolder{
         public TextView positionText;
         public GridView gridView;
